Filling these results from a map does not give back what was exported to one. The export always writes the order pool search output entry, even when it is null, but reading such a map keeps whatever the object already held, so stale output survives. An entry of the wrong type is dropped without a trace, and callers cannot tell it from a missing one.

An entry that is present and null should clear the value, and a missing entry should still leave it alone. A wrongly typed entry should still not be taken, but callers must be able to find out which entry was refused and what type it had. The XML and serialized forms must stay as they are.

The two map methods are meant to be a pair, and today they are not. toMap puts the "OrderPoolSearchOutput" key into its result every time, and its own comment says so: the key is written even when the value is null. On the reading side, fromMap only assigns when the value is non-null and an instance of OrderPoolSearchOutput. A null that toMap wrote on purpose is therefore a value that fromMap refuses to read.

The cause is a single condition that folds three different situations into one. The present code calls map.get and tests the result, so a missing key, a key with a null value and a key with a value of another class all end in the same silent non-assignment. The comment above the condition states this openly: the field is never cleared through fromMap. Those three cases mean different things to whoever built the map, and each deserves its own answer.

Take an instance that already holds an output A and is filled from a map holding "OrderPoolSearchOutput" with null, which is exactly what toMap gives for an empty instance. Under the present lines value is null, the condition is false, and the instance still holds A. Under the new lines containsKey is true, value is null, and the assignment runs, so the field becomes null and matches the source.

Now take the same instance and a map where that key holds the string "abc". Today the instanceof test fails and A stays, with nothing to show that an entry was ignored. With the new lines A also stays, but the instance remembers the refusal, and rejectedEntries returns a map with "OrderPoolSearchOutput" pointing to "java.lang.String". An instance that was empty before the call stays empty, yet the caller can now tell a result with no output from one whose output could not be read.

The missing key is the case I leave alone. A map without the entry says nothing about the field, so keeping the current value is the sensible reading, and it lets a partial map be laid over an existing object. That is why containsKey has to come first: map.get by itself cannot separate a missing key from a null one. A null map also stays ignored, and I extend that to the refusal report, so the existing comment about the object being left unchanged remains true.

The obvious alternative for a wrong type is to throw from fromMap. I decide against it because the method accepts such a map quietly today, and code that fills results through it probably does not expect an exception there. Returning a status is no better, since fromMap is void and most likely fixed by the Mappable contract. Recording the refusal on the instance keeps the signature and the lenient behaviour, and a caller who cares can ask afterwards.

What I record is the key and the class name of the value, not the value itself. The name is what somebody needs to see that, for example, a nested java.util.HashMap arrived where an OrderPoolSearchOutput was expected. Keeping the value would hold a foreign object alive for as long as the results live, for little gain. Keys that this class does not know are not reported, because a map may well carry entries meant for somebody else, and the question here is only why a known entry was not taken.

The new state must not leak into the formats this class takes part in. The class carries an @XmlType annotation and a fixed serialVersionUID, so I make the new field transient: Java serialization skips it, and XML binding leaves transient fields out as well. The accessor is called rejectedEntries with no get prefix, so that nothing looking for bean properties takes it for part of the results. toMap does not export it either, since it describes one reading and is not a result. The price is that a deserialized instance reports no refusals, which I find right, because no map has been read into it.

The report needs a clear lifetime. Each non-null map given to fromMap starts a fresh one, so a good map after a bad one leaves it empty. I drop the reference instead of clearing the old map, which means a report that a caller has already fetched does not change under their hands. The returned map is unmodifiable, or the shared empty map when nothing was refused. The setter does not touch the report, because the report is about the map that was read and not about the field's present value; the accessor's comment says this so nobody uses it as a validity check.

The key itself is spelled out as a literal in both methods, held together only by a comment asking for them to stay identical. With the refusal report the same text would be needed in yet another spot, so I give it one private constant with the same value. The exported map keeps the same key, and the comment in toMap can then explain what the null entry is for. The constructor comment speaks of "the field" as if there were only one, so it has to name the one it means.

There is one behaviour change that callers can notice without asking for anything new: a map with an explicit null now clears the output. Anyone who passes null to mean "no change" gets a different result, and has to leave the key out instead. I accept this because the class's own export writes null to mean an empty output, but places that build such maps by hand still have to be checked. The javadoc of fromMap spells out the three cases for that reason.

Tests should pin each case on an instance that already holds an output: missing key keeps it, null clears it, a string keeps it and is reported as "java.lang.String", and a proper output replaces it with an empty report. A toMap result from an empty instance should empty a filled one. I also want a bad map followed by a good one to end with no refusals, a null map to leave both value and report alone, and a serialization round trip to keep the output while the report comes back empty.

@@ -6,6 +6,7 @@
 import com.mellano.cih.services.orderpool.lib.OrderPoolSearchOutput;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,9 @@
 
 /**
  * Defines the results which are returned by the associated endpoint for this operation
+ * 
+ * The Map written by toMap can be read back by fromMap without loss, empty results included.
+ * Entries that fromMap could not take are listed by rejectedEntries.
  * 
  */
 @XmlType(name = "IOmsServicesGetGeneralNotificationsResultsWs")
@@ -28,8 +32,17 @@
      */
     private static final long serialVersionUID = 117946220937580L;
     
+    /**
+     * Key of the OrderPoolSearchOutput entry, shared by fromMap and toMap.
+     */
+    private static final String KEY_ORDER_POOL_SEARCH_OUTPUT = "OrderPoolSearchOutput";
+    
     //Members 
     private OrderPoolSearchOutput m_OrderPoolSearchOutput;
+    
+    // Key and found class name of each entry refused by fromMap, or null when there is none.
+    // Transient, because it describes one reading and is no part of the results themselves.
+    private transient Map m_RejectedEntries;
     
     /**
      * Default constructor for IOmsServicesGetGeneralNotificationsResults
@@ -37,12 +50,16 @@
      */
     public IOmsServicesGetGeneralNotificationsResults()
     {
-        // The field starts out null until set by binding, by fromMap or by the setter.
+        // m_OrderPoolSearchOutput starts out null until set by binding, by fromMap or by the
+        // setter. No entry counts as rejected until fromMap has read a map.
         super();
     }
     
     /**
      * This method fills the object, using a Map that contains object's fields values
+     * 
+     * A missing entry keeps the current value and an entry that is present but null clears it.
+     * An entry of the wrong type keeps the current value and is listed by rejectedEntries.
      * 
      * @param map The Map object used to fill our instance
      */
@@ -50,15 +67,22 @@
     {
     	// A null map is ignored and the object is left unchanged.
     	if (map != null) {
-	        Object value = null;
+	        // Start a new report; one that was already handed out stays as it is.
+	        m_RejectedEntries = null;
 	        
 	        //Set the value for OrderPoolSearchOutput
-	        value = map.get("OrderPoolSearchOutput");
-	        // A missing, null or wrongly typed entry keeps the current value, so the field is
-	        // never cleared through fromMap.
-	        if (value != null && value instanceof OrderPoolSearchOutput)
+	        // get alone cannot tell a missing entry from a null one, hence containsKey.
+	        if (map.containsKey(KEY_ORDER_POOL_SEARCH_OUTPUT))
 	        {
-	            m_OrderPoolSearchOutput = (OrderPoolSearchOutput)value;
+	            Object value = map.get(KEY_ORDER_POOL_SEARCH_OUTPUT);
+	            if (value == null || value instanceof OrderPoolSearchOutput)
+	            {
+	                m_OrderPoolSearchOutput = (OrderPoolSearchOutput)value;
+	            }
+	            else
+	            {
+	                rejectEntry(KEY_ORDER_POOL_SEARCH_OUTPUT, value);
+	            }
 	        }
     	}
     }
@@ -70,10 +94,10 @@
      */
     public Map toMap()
     {
-        // The key is always written, even when its value is null, and it must stay identical to
-        // the key read in fromMap.
+        // The key is always written, even when its value is null, so that fromMap clears the
+        // field of the object which reads the map.
         HashMap retMap = new HashMap();
-        retMap.put("OrderPoolSearchOutput", m_OrderPoolSearchOutput);
+        retMap.put(KEY_ORDER_POOL_SEARCH_OUTPUT, m_OrderPoolSearchOutput);
         return retMap;
     }
     
@@ -99,6 +123,39 @@
     }
     
     /**
+     * This method tells which entries of the last non-null Map given to fromMap were refused
+     * because of their type. Setting a value afterwards does not change the answer.
+     * 
+     * The name has no "get" prefix, so that it is not taken for a property of the results.
+     * 
+     * @return An unmodifiable Map from the entry's key to the class name of the value found there,
+     *         empty when nothing was refused
+     */
+    public Map rejectedEntries()
+    {
+        if (m_RejectedEntries == null)
+        {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(m_RejectedEntries);
+    }
+    
+    /**
+     * This method records an entry that fromMap could not take
+     * 
+     * @param key The key of the entry
+     * @param value The value found under the key, never null
+     */
+    private void rejectEntry(String key, Object value)
+    {
+        if (m_RejectedEntries == null)
+        {
+            m_RejectedEntries = new HashMap();
+        }
+        m_RejectedEntries.put(key, value.getClass().getName());
+    }
+    
+    /**
      * This method returns a String representation of the current object
      * 
      * @return a String representation of the current object
